The schedules bean only gives positional access: a caller has to know the slot of a schedule before it can read the schedule's name, type or owning user. The code that handles a request usually holds a schedule ID, not a position, so today it has to scan the ID array itself and then index the other arrays. That breaks whenever one array is shorter than another, for example the types array when types were never supplied. The bean should be able to answer "what is the name, type or user of the schedule with this ID" directly. It should return nothing, rather than throwing, when the ID or the matching entry is missing.

The bean keeps four parallel arrays: user IDs, schedule types, schedule IDs and schedule names. It offers a whole-array getter and setter for each, plus indexed accessors such as getSchdIDs(int i) and getSchdNames(int i). The indexed accessors just evaluate getSchdIDs()[i] and the like, with no checking. The only way to use the data is by position. Nothing in the class ties one array to another beyond the convention that slot k in each belongs to the same schedule.

The request processors build the bean from separate arrays of user IDs, schedule IDs and names. Neither of them ever calls setSchdTypes, so in those sessions the types array is still the one-slot array the field starts with. Its only element is null. Any later code that finds a schedule by ID and then asks for its type by position will hit an ArrayIndexOutOfBoundsException as soon as the schedule is not in slot 0. The same happens for names or user IDs whenever the arrays were filled with different lengths. So today every consumer has to write its own search loop and its own bounds checks. That logic belongs with the data.

What I want is a lookup keyed by schedule ID. First comes a public indexOfSchdID(String) that returns the first slot whose ID equals the argument, or -1. Then there is one lookup per companion array: getSchdNameForID, getSchdTypeForID and getUserIDForID. Each returns the entry at that slot, or null if the ID is unknown or the companion array has no such slot. The index finder is useful on its own, because a caller may want to overwrite an entry through the existing indexed setters once it knows the position.

I considered leaning on fieldNumberOfSchedules as the search bound, since it is meant to be the schedule count. But the comment on that field already says that count is never checked against the array lengths. One of the processors never sets it at all, so there it stays 0. Bounding a search by it would make lookups silently fail in that case. The schedule ID array's own length is the only trustworthy bound, so the search walks the whole of it. I also want no exceptions from these new methods. The existing indexed getters keep throwing as they do today, and the new methods are the tolerant path.

To avoid writing the same guard three times, a small private helper takes a companion array and an ID. It calls indexOfSchdID and returns null when the index is negative, the array is null, or the index is past the array's end. A null array is possible because the array setters store whatever reference they are given, including null. For the same reason indexOfSchdID treats a null ID array as having no entries. A null argument is treated as "not found" rather than matching a null slot. The initial one-slot arrays hold null, and matching that would report a phantom schedule at slot 0 on a fresh bean.

Here is an example. IDs are {"S1","S2"}, names are {"Daily","Weekly"}, and types were never set, so the types array is {null}. With only the present accessors, a caller that scans for "S2", finds slot 1 and calls getSchdTypes(1) gets an ArrayIndexOutOfBoundsException. With the new lookups, getSchdNameForID("S2") gives "Weekly" and getSchdTypeForID("S2") gives null. That is because slot 1 is past the end of a one-element array. For an unknown ID such as "S9", indexOfSchdID returns -1 and all three lookups return null.

When IDs repeat, the first match wins. That matches the scan order a caller would most naturally write, and the comment on indexOfSchdID states it. Nothing existing changes: the field initialisers, the array setters that store the caller's reference, the indexed accessors and the schedule count all behave exactly as before. The callers that build the bean compile and get the same results. Because the new methods read through the getters, later changes a caller makes to an array it passed in show up in lookups too. That is consistent with how the bean already shares those arrays.

Tests should pin down several cases. A hit returns the right parallel entry from each array. An unknown ID gives -1 and null. A null argument gives -1 on a fresh bean, even though slot 0 holds null. A companion array shorter than the ID array yields null instead of an exception. A null array passed to setSchdIDs or setSchdNames makes the lookups return -1 or null rather than fail. Duplicate IDs resolve to the lowest slot.

@@ -39,6 +39,36 @@
     return getSchdIDs()[i];
   }
 
+  /**
+   * Returns the position of the first entry in the schedule ID array equal to schdID, or -1 if
+   * there is none. The whole array is searched; the schedule count is not used as a bound.
+   * A null schdID never matches, not even a null slot.
+   */
+  public int indexOfSchdID(String schdID)
+  {
+    String[] ids = getSchdIDs();
+    if (schdID == null || ids == null)
+      return -1;
+    for (int k = 0; k < ids.length; k++)
+    {
+      if (schdID.equals(ids[k]))
+        return k;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry of values at the slot of schdID, or null if the ID is not found or
+   * values has no such slot.
+   */
+  private String entryForID(String[] values, String schdID)
+  {
+    int i = indexOfSchdID(schdID);
+    if (i < 0 || values == null || i >= values.length)
+      return null;
+    return values[i];
+  }
+
   public String[] getSchdTypes()
   {
      return fieldSchdTypes;
@@ -47,6 +77,15 @@
   public String  getSchdTypes(int i)
   {
     return getSchdTypes()[i];
+  }
+
+  /**
+   * Returns the schedule type stored beside the given schedule ID, or null if the ID is not
+   * found or the type array has no entry at that position.
+   */
+  public String getSchdTypeForID(String schdID)
+  {
+    return entryForID(getSchdTypes(), schdID);
   }
 
   public String[] getSchdNames()
@@ -59,6 +98,15 @@
     return getSchdNames()[i];
   }
 
+  /**
+   * Returns the schedule name stored beside the given schedule ID, or null if the ID is not
+   * found or the name array has no entry at that position.
+   */
+  public String getSchdNameForID(String schdID)
+  {
+    return entryForID(getSchdNames(), schdID);
+  }
+
   public String[] getUserIDs()
   {
      return fieldUserIDs;
@@ -67,6 +115,15 @@
   public String getUserIDs(int i)
   {
     return getUserIDs()[i];
+  }
+
+  /**
+   * Returns the user ID stored beside the given schedule ID, or null if the ID is not found or
+   * the user ID array has no entry at that position.
+   */
+  public String getUserIDForID(String schdID)
+  {
+    return entryForID(getUserIDs(), schdID);
   }
 
 
